Charity selection for a broadcast has no cap: a user can tick as many charities as the list offers. Screens that allow only a few charities per broadcast need a way to limit ticking, while unticking always keeps working and screens that don't set a cap behave as they do today.

Today a row tap looks at the checkbox. If it is ticked, a fresh ChannelDataModel for that row is removed through BroadcastSetupModel. If it is not, the model is added. Then the box flips. Nothing checks how many charities are already saved. The count is at hand, though, because broadcastCharities is the model's own live list, so its size matches what has been ticked so far, unless a later BroadcastSetupModel.clear() leaves the adapter reading the old list.

I want an optional cap held by the adapter, with a setter. Its default is 0, meaning no limit. In the click handler, after isChecked is read, a tap that would add a charity returns early when the cap is positive and broadcastCharities.size() has already reached it. The row stays unticked and the model is not touched. Removal is never blocked. I prefer a setter to a second constructor argument: the existing caller builds the adapter with only the channel list, and a setter leaves that call and its behaviour exactly as they are. I keep the check in the adapter rather than in BroadcastSetupModel because the adapter is the part that flips the checkbox. If the model quietly refused an add, the box would still flip and the row would no longer match the model.

Some edge cases. If more charities were saved earlier than a newly set cap allows, adds stay blocked until the user unticks enough rows to drop below the cap. Unticking still works in that state. A negative value counts as no cap, the same as 0. Because the check reads the live model list, a charity removed through the model elsewhere frees a slot on the next tap. A test should cover two cases with a cap of 3 and three saved charities: tapping an unticked row leaves the size at 3 and the box unticked, and tapping a ticked row drops the size to 2.

Example: the cap is 3, the saved ids are 3, 5 and 9, and the user taps the unticked row for channel 12. Under the current lines, channel 12 is added, the size becomes 4 and the box ticks. Under the new lines, nothing changes and the size stays 3. With no cap set, the same tap adds channel 12 just as before.

@@ -30,6 +30,16 @@
     private List<Channels> channelsList;
     private RxBus _rxBus;
     private List<ChannelDataModel> broadcastCharities;
+    // Upper bound on ticked charities; 0 or less means any number may be ticked.
+    private int maxSelections = 0;
+
+    /**
+     * Caps how many charities can be ticked for the broadcast. Taps that would add a charity past
+     * the cap are ignored; unticking always works. Pass 0 to lift the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
 
     CharitiesAdminAdapter(List<Channels> channelsList) {
         this.channelsList = channelsList;
@@ -120,6 +130,11 @@
                     // The checkbox state decides the action: a ticked row is removed from the
                     // model, an unticked one is added, then the box is flipped to match.
                     boolean isChecked = checkSelected.isChecked();
+                    if (!isChecked && maxSelections > 0
+                            && broadcastCharities.size() >= maxSelections) {
+                        // cap reached: leave the row unticked and the model unchanged
+                        return;
+                    }
                     if (isChecked) {
                         //delete the item
                         BroadcastSetupModel.getInstance().removeCharity(channelDataModel);
